This combination screen repeats itself in several places, which makes it hard to read and easy to break. The back button and the hardware back key duplicate the same navigation code. Input validation nests three levels deep only to call the same error path each time. Building the solution works out which factorial cancels twice, evaluates n − r again and again, and runs two loops whose strings are never used. I want the same behaviour and exactly the same solution page for every valid input, with each decision made once.

I start with the solution builder, where most of the repetition sits. `Kombinasi` first evaluates n − r as text into `bagi` and parses it into `m`, alongside `r` parsed from `k`. It then compares `r` with `m` to fill `faktorAtas` and `faktorBawah`. It uses those to build `Hasila` and `Hasilb`, and neither string ever reaches the HTML. After that it parses `k` and `bagi` a second time into `nilair` and `nilaibagi` and compares them again. Those are the same two numbers, so this second comparison repeats the first.

The two branches of that second comparison differ in only two respects: which value is the cancelled factorial `Hasil1`, and which value seeds the denominator `Hasil3`. Everything else is copied. `Hasil2` is the factorial from n down to `Hasil1` + 1 in both. `Hasil4` and `Hasil5` are the same `ProsesAritmetika2(campuran.Hapus(...))` calls in both. The first branch also calls `ProsesAritmetika(n+"-"+k)` again even though `bagi` already holds that value, and it wraps `n`, which is already a String, in `String.valueOf`. Further down, the third formula row calls `prosesbil.ProsesAritmetika(n + "-" + k)` yet again.

My plan is to keep the first comparison, the one on `r` and `m`, and have it decide two strings. `dicoret` is the factorial that cancels. `sisa` is the value whose factorial stays below the bar. When `r > m`, `dicoret` is `String.valueOf(r)` and `sisa` is `bagi`. Otherwise `dicoret` is `bagi` and `sisa` is `k`. `Hasil1` through `Hasil5` can then each be written once. This mirrors the old branches exactly. The old r-greater branch used `String.valueOf(nilair)` for `Hasil1` and as the start of `Hasil2`, and `nilair` equals `r`. Its `Hasil3` came from a fresh `ProsesAritmetika(n+"-"+k)`, which is the same expression `bagi` was built from. The old else branch used that same expression for `Hasil1` and passed `k` itself to `Factorial`.

The detail that matters here is which string form goes where. In the else branch, `sisa` must be the raw `k` and not `String.valueOf(r)`, because that branch always passed `k` as typed. In the r-greater branch, `dicoret` must be `String.valueOf(r)` and not `k`, because that branch always used the parsed value. If `CekAngka` accepts a leading zero, which it probably does since it only vets digits, then for input like "04" the page would otherwise change from one form to the other. Keeping each branch's own form keeps the output identical.

I considered a different way to remove the duplication: make the old `faktorAtas`/`faktorBawah` pair the single source and turn them into strings. I chose not to. Those variables are ints, and the page has always shown `bagi` and `k` in their text forms. Rebuilding them from ints would be exactly the kind of silent difference I want to avoid.

The two loops build `Hasila` and `Hasilb` and have no other effect. They concatenate strings and are never read. Their only real cost is time: the first loop runs from the larger factor up to n. `Integer.parseInt(n)` inside `NP` cannot fail here, because `Hitung` already parses the same text before it calls `Kombinasi`. So dropping the loops, along with `NP`, `nilair`, `nilaibagi`, `Hasila` and `Hasilb`, changes nothing a caller can observe. I shorten the declaration line to match.

Two worked examples. For n = 5 and r = 2, `bagi` is "3", `r` is 2 and `m` is 3, so the comparison is false. Today `faktorAtas` becomes 3, `Hasila` becomes "4x5" and `Hasilb` becomes "1x2x", and all three are thrown away. The else branch then sets `Hasil1` to "3", `Hasil2` to `Factorial("5", ProsesAritmetika("3+1"))` and `Hasil3` to `Factorial("2","1")`. After the change, `dicoret` is "3" and `sisa` is "2", so exactly the same three calls happen with the same arguments. For n = 4 and r = 4, which the existing test uses, `bagi` is "0" and `r > m` is true. Today `Hasil1` is "4", `Hasil2` is `Factorial("4", ProsesAritmetika("4+1"))` and `Hasil3` is `Factorial(ProsesAritmetika("4-4"),"1")`. After the change, `dicoret` is "4" and `sisa` is `bagi`, which is "0", giving the same calls. The test still expects the result "1".

I merge the comments that explained each branch into one comment above the shared lines. I keep their worked examples (n = 5 with r = 4 and with r = 2, and the tie at n = 4, r = 2) because they are still accurate. The comment on `bagi` says it feeds both the numeric comparison and the HTML, and it becomes even more accurate once the third formula row reads `bagi` instead of recomputing it.

Next is `Hitung`. It nests three `if`/`else` levels, and every failing level calls `kesalahan()`. Only the innermost `else` does real work. The checks are an empty field, `CekAngka` on each field, and r greater than n. These can be one condition joined with `||`. Java evaluates `||` left to right and stops at the first true operand. That keeps the important guarantee of the nested form: `Integer.parseInt` runs only on text that was non-empty and passed `CekAngka`. The order of the `CekAngka` calls, `Sample` then `Kotak`, also stays as it is. The comment stating that r equal to n is allowed moves above the combined condition. The method's leading comment, about accepting input only when all the checks pass, stays true.

The remaining duplicate is the navigation. `KembaliKlik` and `onBackPressed` each contain the same five statements: `finish`, building the `Cover2` intent with extra "Peluang" set to "ada", `overridePendingTransition`, and `startActivity`. I move those statements into one private `kembali()` and carry the comment describing the destination over with them. Both public methods keep their names and signatures. `KembaliKlik` is almost certainly an `onClick` target in the layout, and `onBackPressed` is a framework override. Each now calls the helper. The `onBackPressed` comment, which says the back key takes the same path as `KembaliKlik`, becomes literally true.

I leave the overlay openers and closers alone. Each is already two lines, and the header comment and `matikan` both document that pattern. `Kombinasi` stays public and keeps its String parameters, since the solution page is produced through it.

A test should check that the generated HTML for several pairs is unchanged. The pairs should cover r > n − r (5, 4), r < n − r (5, 2), the tie (4, 2), and r = n (4, 4). The r = n case already expects "1". A test should also check that an empty field, a field that fails `CekAngka`, and r greater than n each still open the alarm overlay without touching the result view. Pressing back and tapping the back button should both still land on `Cover2` with the "Peluang" extra.

None of this changes any string resource, the HTML layout, the CSS, or the ad setup. The page a user sees for any accepted input is produced by the same calls with the same arguments as before, just without the wasted work.

@@ -134,24 +134,24 @@
 	}
 	
     public void KembaliKlik (View v) {
-    	// Closes this screen, then starts Cover2 with the extra "Peluang" set to "ada" and the
-    	// anim_in/anim_out transition.
+    	kembali();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The hardware back key takes the same path as KembaliKlik instead of the default back
+    	// behaviour.
+    	kembali();
+    }
+    
+    // Closes this screen, then starts Cover2 with the extra "Peluang" set to "ada" and the
+    // anim_in/anim_out transition.
+    private void kembali() {
     	finish();
 		Intent intent = new Intent(PeluangKombinasi.this, Cover2.class);
 		intent.putExtra("Peluang", "ada");
 		overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
-    	startActivity(intent);	
-    }
-    
-    @Override
-    public void onBackPressed() {
-    	// The hardware back key takes the same path as KembaliKlik instead of the default back
-    	// behaviour.
-    	finish();
-		Intent intent = new Intent(PeluangKombinasi.this, Cover2.class);
-		intent.putExtra("Peluang", "ada");
-		overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
-    	startActivity(intent);	
+    	startActivity(intent);
     }
     
     @SuppressLint("DefaultLocale")
@@ -163,20 +163,15 @@
     	String Kotak =IsiN.getText().toString();
     	String Sample =IsiSample.getText().toString();
     	
-    	if(Kotak.equals("") || Sample.equals("")){
+    	// The checks run in order and stop at the first failure, so parseInt only sees text that
+    	// CekAngka has accepted. r equal to n is allowed; only r greater than n is rejected.
+    	if(Kotak.equals("") || Sample.equals("")
+    			|| !prosesstring.CekAngka(Sample) || !prosesstring.CekAngka(Kotak)
+    			|| Integer.parseInt(Sample)>Integer.parseInt(Kotak)){
     		kesalahan();
     	} else {
-    		if(!prosesstring.CekAngka(Sample) || !prosesstring.CekAngka(Kotak)){
-    			kesalahan();
-    		} else {
-    			// r equal to n is allowed; only r greater than n is rejected here.
-    			if(Integer.parseInt(Sample)>Integer.parseInt(Kotak)){
-    				kesalahan();    			
-    			} else {
-    		    	String Isi = Kombinasi(Kotak,Sample);    		    	
-    		    	webview.loadDataWithBaseURL("file:///android_asset/", Isi, "text/html", "UTF-8",""); 
-    			}
-    		}    		
+    		String Isi = Kombinasi(Kotak,Sample);
+    		webview.loadDataWithBaseURL("file:///android_asset/", Isi, "text/html", "UTF-8","");
     	}
     }
     
@@ -227,67 +222,36 @@
     
     // Builds the HTML page with the step-by-step solution of C(n, r)
     public String Kombinasi(String n,String k){
-    	String Hasil1,Hasil2,Hasil3,Hasil4,Hasil5,Hasil6,IsiHasil,Hasila,Hasilb;
-    	int nilair,nilaibagi;
+    	String Hasil1,Hasil2,Hasil3,Hasil4,Hasil5,Hasil6,IsiHasil;
     	// n - r is computed as text through ProsesAritmetika and later parsed, so it feeds both
     	// the numeric comparison and the HTML.
     	String bagi = prosesbil.ProsesAritmetika(n+"-"+k);
     	
     	int r=Integer.parseInt(k);
     	int m =Integer.parseInt(bagi);
-    	int faktorBawah,faktorAtas;
+    	// The larger of r and n - r is the factorial that cancels against n! (dicoret); the
+    	// other one stays below the bar (sisa).
+    	String dicoret,sisa;
+    	if(r>m){
+    		dicoret=String.valueOf(r);
+    		sisa=bagi;
+    	} else {
+    		dicoret=bagi;
+    		sisa=k;
+    	}
     	
-    	if(r>m){
-    		faktorAtas=r;
-    		faktorBawah=m;
-   		 } else {
-   			 faktorAtas=m;
-   			 faktorBawah=r;
-   		 } 
-    	
-    	int NP = Integer.parseInt(n);
-    	Hasila="";
-    	for(int i=faktorAtas+1;i<=NP;i++){
-   			if(i==NP){
-   			Hasila += i;
-   			} else {
-   			Hasila += i + "x";
-   			}   		
-   		}       	
-       	Hasilb="";
-       	for(int i=1 ; i<=faktorBawah;i++){
-   			if(i==NP){
-   			Hasilb += i;
-   			} else {
-   			Hasilb += i + "x";
-   			}   		
-   		}
-       	
-       	// nilair is r and nilaibagi is n - r; the larger of the two is the factorial that cancels
-       	// against n!.
-       	nilair=Integer.parseInt(k);
-       	nilaibagi=Integer.parseInt(bagi);
-       	
-    	// When r > n - r, r! cancels. Hasil2 is built from n down to r + 1 and Hasil3 from n - r
-    	// down to 1. For n = 5 and r = 4, this gives 5 over 1, so the result is 5.
-    	if(nilair>nilaibagi){
-    		Hasil1= String.valueOf(nilair);
-    		Hasil2 = prosesbil.Factorial(String.valueOf(n), prosesbil.ProsesAritmetika(String.valueOf(nilair) + "+1"));
-    		Hasil3 =prosesbil.Factorial(prosesbil.ProsesAritmetika(n+"-"+k),"1");
-    		// Hapus reshapes the factorial text before ProsesAritmetika2 evaluates it, so Hasil4
-    		// and Hasil5 are plain numbers.
-    		Hasil4 =prosesbil.ProsesAritmetika2(campuran.Hapus(Hasil2));
-    		Hasil5= prosesbil.ProsesAritmetika2(campuran.Hapus(Hasil3));
-    	} else {
-    		// Otherwise (n - r greater than or equal to r), (n - r)! cancels. For n = 5 and r = 2,
-    		// Hasil1 is 3, the numerator runs from 5 down to 4 (20), and the denominator from 2
-    		// down to 1 (2). A tie such as n = 4, r = 2 also lands here.
-    		Hasil1 =prosesbil.ProsesAritmetika(n+"-"+k);
-    		Hasil2 = prosesbil.Factorial(n, prosesbil.ProsesAritmetika(Hasil1 + "+1"));
-    		Hasil3 =prosesbil.Factorial(k,"1");
-    		Hasil4 =prosesbil.ProsesAritmetika2(campuran.Hapus(Hasil2));
-    		Hasil5= prosesbil.ProsesAritmetika2(campuran.Hapus(Hasil3));
-    	}
+    	// When r > n - r, r! cancels: Hasil2 is built from n down to r + 1 and Hasil3 from n - r
+    	// down to 1. For n = 5 and r = 4, this gives 5 over 1, so the result is 5. Otherwise
+    	// (n - r greater than or equal to r), (n - r)! cancels. For n = 5 and r = 2, Hasil1 is 3,
+    	// the numerator runs from 5 down to 4 (20), and the denominator from 2 down to 1 (2).
+    	// A tie such as n = 4, r = 2 also lands there.
+    	Hasil1 =dicoret;
+    	Hasil2 = prosesbil.Factorial(n, prosesbil.ProsesAritmetika(dicoret + "+1"));
+    	Hasil3 =prosesbil.Factorial(sisa,"1");
+    	// Hapus reshapes the factorial text before ProsesAritmetika2 evaluates it, so Hasil4
+    	// and Hasil5 are plain numbers.
+    	Hasil4 =prosesbil.ProsesAritmetika2(campuran.Hapus(Hasil2));
+    	Hasil5= prosesbil.ProsesAritmetika2(campuran.Hapus(Hasil3));
     	// ":" is the division operator for ProsesAritmetika2, so in the n = 5, r = 2 example
     	// Hasil6 is 20 : 2 = 10.
     	Hasil6=prosesbil.ProsesAritmetika2(Hasil4 + ":" + Hasil5);
@@ -340,7 +304,7 @@
 				" id=\"id1\" class=\"bagi\">" + n + "!</td></tr>" +				
 				"<tr><td id=\"id2\">" + r + "</td><td id=\"id2\">" + r + "!" +
 				"</td><td>(</td><td colspan=\"3\" class=\"bagi3\" id=\"id1\">" + 
-				prosesbil.ProsesAritmetika(n + "-" + k) +
+				bagi +
 				"</td><td>)</td><td>!</td></tr>" +
 				"</tbody></table></div>" +
 
